On the password reset screen, the 60-second wait after requesting a code applies to the button, not to the phone number. Someone who mistypes their number and corrects it must sit out the wait before a code can go to the right phone. The wait is also lost if the system recreates the screen.

Each number should have its own wait. A number with no code requested yet gets the button's original label and can be used at once; returning to a waiting number shows its true time left. Waits should survive recreation. A refused request still starts no wait.

The cause is that the countdown knows nothing about phone numbers. `countDownTimer` is a single object built for 60000 ms, and its `onTick` writes the seconds onto `getCode` and sets `isClickable` to false, whatever the phone field holds. The text watcher, meanwhile, only drives `isEnabled` from the trimmed length. The two never meet, so editing the number has no influence on the wait.

That hurts in the case where the wait makes least sense. A user types one wrong digit, passes the captcha, and the server accepts the request. The code goes to a stranger's number. The user notices, fixes the digit, and faces a button counting down for a number they no longer care about. The corrected number has never had a code requested, so nothing about it justifies waiting.

The second gap is recreation. The timer lives only in the activity instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. Reading a code often means switching to the messaging app, which is when the system may reclaim the process. On return, the phone field probably gets its text back through the normal view state, but the button has forgotten that a code was just sent.

I want one source of truth: a map from trimmed phone number to the moment its wait ends. The button then becomes a pure function of the field's text and that map. One method, `refreshCodeButton`, does the deriving, and it runs when the text changes, when a request is accepted, and when a countdown finishes. No other code decides what the button looks like after that.

The smaller alternative is to cancel the running timer whenever the text changes. It frees the corrected number, but it also frees the first number as soon as one character is deleted and retyped, so the wait would stop meaning anything. Remembering only the last number has a milder form of the same fault: after requests for two numbers, going back to the first would show it as ready. A map costs barely more than either and has neither problem.

For the stored moments I choose `SystemClock.elapsedRealtime()` over wall-clock time. It keeps counting while the device sleeps and is not moved when the user or the network adjusts the clock, so a wait can neither stretch nor vanish that way. It also stays meaningful across process death, which matters because the end times go into the saved state. Storing an end time instead of a remaining duration means time spent away from the screen is counted too.

Take two numbers, A = 11100000001 and B = 11100000002. The request for A is accepted when the elapsed clock reads 100000. Under the present code the timer starts, and at 112500 the user changes the last digit to 2. The label stays at about "47s" and the button stays unclickable until the full minute has passed, although B is now in the field.

Under the new code the map holds A with an end of 160000. Deleting the last digit leaves ten characters, so the button is disabled and shows its original label. Typing the 2 gives eleven characters and no entry for B, so the button is enabled, clickable and still carries the original label. If the user goes back to A at 120500, there are 39500 ms left, the label reads "39s" and a timer is started for that remainder. Once A's wait is over, the button says "重新获取" for A, as it does now.

Labels need some care here. Today "重新获取" appears when the minute ends and stays whatever is typed afterwards. For a number that has never been requested, that text is wrong. So I keep expired entries in the map: an entry with no time left means a repeat request, and no entry means a first one. The first-time text comes from the view itself, read in `onCreate` before anything can change it, so I don't have to duplicate whatever the layout says. The map stays tiny, since it only grows with accepted requests on one screen.

The number that starts the wait must be the one the request was made for. In `matchSuccess` the field is read when the request goes out, while the reply arrives later, so I capture the trimmed number before calling `getuuid` and use that in the callback. The progress dialog probably blocks typing in between, but I would rather not depend on it. The request arguments themselves remain exactly as they are, including the untrimmed phone text and the "3". Only code 0 records a wait, so a refused request still leaves the button usable.

Timers now come and go more often, so their lifetime matters. `refreshCodeButton` always cancels the current one first, otherwise a leftover timer for A would write its seconds over B's label. When a countdown ends, it calls the same method instead of setting the label itself. By then the stored end has been reached, because the timer is started just after the remaining time is computed, so the method takes the ready branch and does not loop. I also cancel in `onDestroy`, since a recreated screen runs its own countdown and the old one would only be ticking against discarded views.

For recreation, two parallel arrays in the saved state are enough: the numbers and their end times. The map keeps insertion order, so its keys and values line up. They are read back in `onCreate` before the listeners are set. I don't need a separate restore hook, because putting the field's text back fires the watcher, and the watcher refreshes the button against the map that is already filled. A screen that is closed and opened afresh still starts with no waits, as it does today; I leave that alone because it is a different question from a screen the system rebuilds.

The callers are unaffected. The login screen and the change-password screen both open this one through `actionStart`, which keeps its signature and behaviour, and the sign-in test that follows navigation here still lands on the same activity. The eleven-character threshold is also the same, simply evaluated in the shared method instead of in the watcher.

Tests should pin down the transitions more than the seconds. With an accepted request for A, switching to B must give an enabled, clickable button with the original label, and switching back must give an unclickable one with less time than before. A reply with a nonzero code must leave the button clickable. After a wait runs out, A must read "重新获取" while a fresh number does not. Finally, recreating the activity in the middle of a wait must show the countdown continuing from the elapsed time, not from sixty and not from nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a password-reset screen. Typing at least 11 non-space characters in the phone field
  * enables the code button, and clicking it opens a captcha dialog. When the captcha succeeds, the
- * dialog calls matchSuccess, which requests a code and starts a 60-second lockout countdown on
- * that button. The submit button checks the three fields, then sends the reset request and closes
- * the screen when the reply code is 0. Both requests show a progress dialog and close it on
- * success and on error.
+ * dialog calls matchSuccess, which requests a code and starts a 60-second wait for that phone
+ * number. The button counts down only while a waiting number is in the phone field, and the waits
+ * survive recreation of the screen. The submit button checks the three fields, then sends the
+ * reset request and closes the screen when the reply code is 0. Both requests show a progress
+ * dialog and close it on success and on error.
  */
 package com.velvitor.weekend.activity.login
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,29 +34,67 @@
     private lateinit var binding: ActivityForgetPasswordBinding
     private lateinit var captchaDialog: CaptchaDialog
 
+    // The label from the layout, shown for numbers that no code was requested for yet.
+    private lateinit var firstCodeLabel: String
+
+    // Trimmed phone number to the elapsedRealtime at which its wait ends. Ended waits stay in the
+    // map, because they mark a number whose next request is a repeat.
+    private val codeWaitEnds = mutableMapOf<String, Long>()
+    private var countDownTimer: CountDownTimer? = null
+
     companion object {
+        private const val STATE_WAIT_PHONES = "code_wait_phones"
+        private const val STATE_WAIT_ENDS = "code_wait_ends"
+
         fun actionStart(activity: Activity) {
             activity.startActivity(Intent(activity, ForgetPasswordActivity::class.java))
         }
     }
 
+    private fun currentPhone(): String = binding.etPhone.text.toString().trim()
+
     /**
-     * Ticks once a second for 60 seconds. Integer division floors the label, so 59999 ms left
-     * shows "59s". It reads binding, so it must not start before onCreate sets it; only
-     * matchSuccess starts it.
+     * Makes the code button match the number in the phone field. A waiting number gets a countdown
+     * over the time it has left, any other number gets a clickable button.
      */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            val time = (millisUntilFinished / 1000).toString()
-            binding.getCode.setText("${time}s")
-            binding.getCode.isClickable = false
-        }
-
-        override fun onFinish() {
-            binding.getCode.setText("重新获取")
+    private fun refreshCodeButton() {
+        // A timer left over from another number would overwrite the label.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val phone = currentPhone()
+        binding.getCode.isEnabled = phone.length >= 11
+
+        val waitEnd = codeWaitEnds[phone]
+        val millisLeft = if (waitEnd == null) 0L else waitEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            showCodeWait(millisLeft)
+            countDownTimer = newCountDownTimer(millisLeft).start()
+        } else {
+            binding.getCode.setText(if (waitEnd == null) firstCodeLabel else "重新获取")
             binding.getCode.isClickable = true
         }
     }
+
+    /**
+     * Integer division floors the label, so 59999 ms left shows "59s".
+     */
+    private fun showCodeWait(millisLeft: Long) {
+        val time = (millisLeft / 1000).toString()
+        binding.getCode.setText("${time}s")
+        binding.getCode.isClickable = false
+    }
+
+    private fun newCountDownTimer(millisLeft: Long): CountDownTimer =
+        object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +102,30 @@
         // timer use it.
         binding = ActivityForgetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        firstCodeLabel = binding.getCode.text.toString()
+        // The waits are back before the phone text is, so restoring the text refreshes the button.
+        restoreCodeWaits(savedInstanceState)
         initPresenter()
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_WAIT_PHONES, codeWaitEnds.keys.toTypedArray())
+        outState.putLongArray(STATE_WAIT_ENDS, codeWaitEnds.values.toLongArray())
+    }
+
+    private fun restoreCodeWaits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val phones = savedInstanceState.getStringArray(STATE_WAIT_PHONES) ?: return
+        val ends = savedInstanceState.getLongArray(STATE_WAIT_ENDS) ?: return
+        phones.forEachIndexed { index, phone -> codeWaitEnds[phone] = ends[index] }
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun initPresenter() {
@@ -83,11 +144,9 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // The button enables once the trimmed length reaches 11 and disables again
-                    // when it drops below 11.
-                    binding.getCode.isEnabled = s.trim().length >=11
-                }
+                // The button enables once the trimmed length reaches 11, disables again when it
+                // drops below 11, and shows the wait of the number that is now in the field.
+                refreshCodeButton()
 
             }
         })
@@ -147,6 +206,8 @@
      * The list from the captcha dialog is forwarded unchanged with the current phone text and "3".
      */
     override fun matchSuccess(mlist: MutableList<Int>?) {
+        // The wait belongs to the number in this request, whatever the field holds at the reply.
+        val phone = currentPhone()
 
         showProgressDialog()
         MerchantFunctionDao.getInstance().getuuid(
@@ -156,9 +217,10 @@
                     closeProgressDialog()
 
                     if (t.code == 0) {
-                        // The countdown starts only after the server accepts the request, so a
-                        // rejected request leaves the button usable.
-                        countDownTimer.start()
+                        // The 60-second wait starts only after the server accepts the request, so
+                        // a rejected request leaves the button usable.
+                        codeWaitEnds[phone] = SystemClock.elapsedRealtime() + 60000
+                        refreshCodeButton()
                     } else {
                         toastMessageShort(t.msg)
                     }
